The deal code field `e.app.voucherdealcode` is not reported consistently. Offer clicks send it in colon form, while voucher and voucher bundle clicks send the raw code, slashes and all, or a null. The colon form itself is also untidy: a leading, doubled or extra trailing slash leaves stray colons, and a path with nothing behind its prefix is sent as an empty code. Reports then count one deal under several spellings. Each deal should have one clean colon-separated spelling on all three clicks, and the field should be absent when there is no code to report.

Three trackers fill the same analytics field, `e.app.voucherdealcode`, and they do not agree on what goes into it. The offer tracker checks that the code is not blank and passes it through `toPagePath`, so slashes become colons. The voucher and bundle trackers put `voucherCode` into the map exactly as it arrives. Anyone grouping clicks by that field is comparing values written under two different rules.

The second half of the problem sits in `toPagePath` itself. It removes a leading "/mobile/", drops one trailing slash if there is one, and turns every slash that remains into a colon. That works for a tidy path and for nothing else. A path that starts with a plain slash keeps it as a leading colon, a doubled slash becomes a doubled colon, and a second trailing slash survives as a trailing colon. The comment in the body admits the last case and gives "a//" as its example.

Take "/mobile/offers//spring//" as an offer code. Under the present lines the prefix goes and leaves "offers//spring//", one trailing slash goes and leaves "offers//spring/", and the replacement yields "offers::spring:". Under the new lines the remainder is split on slashes, the empty pieces are skipped, and the result is "offers:spring". The tidy "/mobile/offers/spring/" gives "offers:spring" both before and after, so the two ways of writing the path finally meet in one value.

Now take "deal/x/" arriving through the voucher tracker. Today the event carries "deal/x/" as it stands, while the same string through the offer tracker is reported as "deal:x". With the new lines all three trackers report "deal:x". A plain code with no slash, say "SPRING20", passes through untouched on every route. I expect most voucher codes to look like that, so for them the reported value probably does not move at all.

There is also a gap in the blank check on the offer side. It looks at the code before the rewrite, not after. The string "/mobile/" is not blank, so it passes, but `toPagePath` turns it into an empty string and the field goes out empty. A lone "/" ends the same way. The existing comment says a blank code leaves the field out, and a code that becomes blank deserves the same treatment, so the result has to be checked as well as the input.

For the path I prefer joining the non-empty segments to patching the present sequence of replacements. Stripping trailing slashes in a loop would cure "a//" but not "/offers/spring", and collapsing runs with a regular expression would still leave a single leading colon to remove. Each of those is one more special case, whereas "segments joined by colons" covers leading, trailing and repeated slashes with one rule. The prefix handling stays ahead of it unchanged, because "mobile" at the front must still disappear when it arrives as "/mobile/".

For the trackers I want the rule in one place instead of repeating the check, the rewrite and the second check three times. A small private method, `putVoucherDealCode`, takes the map and the raw code and decides whether the field is written. The field name is then spelled in one spot too, and the trackers cannot drift apart again. Calling `toPagePath` directly in the voucher and bundle trackers would be shorter but wrong: it calls `startsWith` on its argument, so a null code that is accepted today would throw.

That null case is a visible change, and I want to be open about it. At present the voucher and bundle trackers put a null or blank code into the map under its key. Afterwards the key is simply missing, which is how the offer tracker already behaves for a blank code. I think an absent field is the honest way to say there is no code. How `AnalyticsTracker` treats a null value is still to be checked, but it probably either drops it or sends something useless.

The callers need no change. `GuessLikeView` passes `item.getCode()` to both voucher trackers, and `OfferView` passes `itemInfo.getLinkParam()` as the offer code, which explains why a path turns up in this field at all. No signature moves. The hotel code, voucher type and `e.CID` fields next to the deal code keep the values they are given, since the inconsistency I am fixing belongs to the deal code alone.

`toPagePath` is public, so other code may call it directly. For a path that has no leading slash beyond the prefix, no doubled slash and at most one trailing slash, the answer is the same as before. A null argument still fails at `startsWith`, and I leave that contract alone and keep it in the comment. What does change is the untidy input: "/offers/spring" gives "offers:spring" where it gives ":offers:spring" today. If a report filters on the stray-colon spelling it will need adjusting, which is worth checking with whoever owns the reports.

The comments have to follow the behaviour. The class header says the colon form is applied to offer voucher codes, which becomes too narrow. The documentation on `toPagePath` describes dropping one trailing slash, and its worked example walks through that intermediate step, so both need rewriting around segments. The remark about "a//" becoming "a:" has to go, because that input now gives "a". The offer tracker's comment about blank codes belongs with the shared rule.

Tests should pin the path rewrite first: the tidy path, a leading slash, a doubled slash, several trailing slashes, and "/mobile/" and "/" both giving an empty string. Then, with the outgoing map captured, the same slashed code should go through the offer, voucher and bundle trackers with a recognised type and yield one identical value. A last group should send null, a blank string and "/mobile/" through each and assert that the key is absent, not merely that its value is empty, since that distinction is the easiest to lose later.

@@ -5,7 +5,9 @@
  * shared event name. Several trackers also save their label, with an optional second value, in the
  * RequestConfig singleton before sending. Type matching here is case-sensitive, and an
  * unrecognised type sends nothing. toPagePath turns slash-separated paths into colon-separated
- * ones and is applied to offer voucher codes.
+ * ones. Every offer or voucher code goes through it on its way into the deal code field, so a deal
+ * has one spelling whichever tracker reports it, and a code with nothing left after the rewrite
+ * leaves the field out.
  */
 package app.analytics;
 
@@ -19,9 +21,11 @@
 
 public class PageClickTracker {
     /**
-     * Rewrites a path into colon form: a leading "/mobile/" is removed, then one trailing slash,
-     * then every remaining slash becomes a colon. For example "/mobile/offers/spring/" becomes
-     * "offers/spring/", then "offers/spring", then "offers:spring". A null pageId throws
+     * Rewrites a path into colon form: a leading "/mobile/" is removed, then the non-empty
+     * segments between the slashes are joined with colons. For example "/mobile/offers/spring/"
+     * becomes "offers/spring/", then "offers:spring". Leading, trailing and repeated slashes leave
+     * no stray colons, so "/offers//spring//" gives "offers:spring" as well. A path without any
+     * segment, such as "/" or "/mobile/", gives an empty string. A null pageId throws
      * NullPointerException at startsWith.
      */
     public static String toPagePath(String pageId) {
@@ -29,13 +33,18 @@
         if(replacedString.startsWith("/mobile/")){
             replacedString = replacedString.replaceFirst("/mobile/","");
         }
-        // Only one trailing slash is dropped, so "a//" becomes "a/" here and "a:" after the colon
-        // step.
-        if (replacedString.endsWith("/")) {
-            replacedString = replacedString.substring(0, replacedString.length() - 1);
-        }
-        replacedString = replacedString.replaceAll("/", ":");
-        return replacedString;
+        StringBuilder pagePath = new StringBuilder(replacedString.length());
+        for (String segment : replacedString.split("/")) {
+            // An empty segment comes from a leading or doubled slash and names nothing.
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (pagePath.length() > 0) {
+                pagePath.append(':');
+            }
+            pagePath.append(segment);
+        }
+        return pagePath.toString();
     }
 
     public static void trackBottomBarView(String url){
@@ -66,7 +75,8 @@
     public static void trackVoucherBundleClick(String type, String hotelCode,String voucherCode,String eventType,String deeplink,int page) {
         Map<String, Object> status = new HashMap<>();
         status.put("e.hotel.hotelcode", hotelCode);
-        status.put("e.app.voucherdealcode", voucherCode );
+        // Same spelling as in the plain voucher and offer events, so the clicks can be grouped.
+        putVoucherDealCode(status, voucherCode);
         status.put("e.booking.vouchertype", eventType);
         status.put("e.CID", deeplink);
         String value = null;
@@ -141,11 +151,8 @@
     public static void trackOffersClick(String type, String subPage,String voucherCode, int clickPosition) {
         Map<String, Object> status = new HashMap<>();
         status.put("e.booking.vouchertype", "offer");
-        // A non-blank voucher code is sent in colon form, so "/mobile/deal/x/" goes out as
-        // "deal:x"; a blank code leaves the field out.
-        if(!StringFormatUtils.isBlank(voucherCode)) {
-            status.put("e.app.voucherdealcode", toPagePath(voucherCode));
-        }
+        // The offer code is often a path, so "/mobile/deal/x/" goes out as "deal:x".
+        putVoucherDealCode(status, voucherCode);
         String value = null;
         if ("upcoming_list".equals(type)) {
             value = "Click_Offers_ReservationsPage_" + clickPosition;
@@ -173,7 +180,8 @@
     public static void trackVoucherButtonClick(String type, String hotelCode,String voucherCode,String eventType,String deeplink,int page) {
         Map<String, Object> status = new HashMap<>();
         status.put("e.hotel.hotelcode", hotelCode);
-        status.put("e.app.voucherdealcode", voucherCode);
+        // Same spelling as in the bundle and offer events, so the clicks can be grouped.
+        putVoucherDealCode(status, voucherCode);
         status.put("e.booking.vouchertype", eventType);
         status.put("e.CID", deeplink);
         String value = null;
@@ -196,6 +204,23 @@
     }
 
     /**
+     * Fills the deal code field under one rule for the offer, voucher and bundle trackers: the code
+     * is sent in the colon form of toPagePath, and the field is left out when there is no code to
+     * report.
+     */
+    private static void putVoucherDealCode(Map<String, Object> status, String voucherCode) {
+        if (StringFormatUtils.isBlank(voucherCode)) {
+            return;
+        }
+        String dealCode = toPagePath(voucherCode);
+        // A code such as "/mobile/" is not blank itself but has nothing left after the rewrite.
+        if (StringFormatUtils.isBlank(dealCode)) {
+            return;
+        }
+        status.put("e.app.voucherdealcode", dealCode);
+    }
+
+    /**
      * Maps the type to a fixed "more" label, saves it with no second value, then sends it; unknown
      * types send nothing.
      */
